A hot discussion that is not yet voted shows its two side labels, but the card only displays them. It offers no way to learn that the user picked a side, so a screen that wants voting has to reach into the card's child views by id. Let a host, in Java or Kotlin, be told which discussion was voted on and which side was tapped. One displayed question must give at most one vote until the card is given data again. Cards whose host does not ask for votes must behave as they do today.

In setData, the branch for a discussion that is not voted gives tvDiscussPositive and tvDiscussConSide their text and makes them visible. That is all it does with them. The card asks a question and shows both answers, yet it neither attaches a click handler to the labels nor keeps the HotDiscussBean it was given. A host that wants voting must look up the labels by id, attach its own handlers and remember which bean belongs to which card. That knowledge belongs in this view, because it already decides when the labels are shown.

I add a nested interface, OnVoteListener, with one method that receives the bean and a Boolean that is true for the positive side. A Kotlin function type would be shorter, but HotDiscussAdapter is Java and builds this view itself, so a named interface reads better there. I keep the listener out of the constructor and out of setData. Both adapters construct the view with only a context, and the Java one calls setData(bean), so those calls must keep compiling and must keep their effect.

The view also needs to know whether a vote is still open. I keep one nullable field, openDiscuss, which setData fills with the bean when isVot is false and sets to null when it is true. A tap reads that field, clears it and then calls the listener. Because both labels share the field, a quick second tap is ignored whether it lands on the same side or on the other one. Disabling the two labels would also work, but it could change how they look, and it would need two views restored on every setData call.

The order inside the tap handler matters. The listener may call setData on the same card straight away, for example with the bean now marked as voted, or unvoted again after an immediate failure. If openDiscuss were cleared after the callback, it would wipe out the value that setData had just stored, and a card that was reopened would ignore every tap. With the field cleared first, whatever setData stores during the callback remains.

Take a bean with isVot false, positive "Yes" and conSide "No". Under the present lines, the card shows both labels, and a tap on "Yes" reports nothing from this class. With a listener set, that tap calls onVote with the bean and true, and a following tap on "No" does nothing. After setData is called again with the same unvoted bean, a tap on "No" calls onVote with false. That is what a host needs when its request fails. A host that rebinds the card while a request is still running reopens the vote too, so it has to guard against that case itself.

Clickable labels have a side effect: they consume touches that would otherwise reach the row around them. For that reason I attach the handlers only in setOnVoteListener and leave init alone, so a card without a listener keeps its present touch behaviour. Passing null has to undo this. View.setOnClickListener makes a view clickable even when its argument is null, so I set isClickable to false afterwards. The card does not switch to the percentages by itself after a tap, because the new numbers have to come from the host through setData.

A test should pin down the Boolean for each label, the single callback when both labels are tapped in turn, and the reopening after setData with an unvoted bean. It should also call setData from inside onVote with an unvoted bean and check that the next tap still reports. A last case should pass null after a listener and check that neither label is clickable. I also extend the comment at the top of the file, since the card now does more than show a discussion.

@@ -3,6 +3,9 @@
  * two side labels or, once voted, the vote percentages with a progress bar. setData can be called
  * again on the same view, because each branch sets the visibility of every view the other branch
  * changes.
+ *
+ * A host that wants votes sets an OnVoteListener. Each setData call with a discussion that is not
+ * voted yet allows one vote, given by tapping one of the side labels.
  */
 package com.velsavia.baby.component.information.view
 
@@ -20,6 +23,14 @@
 import com.velsavia.baby.utils.NumUtils
 
 class HotDiscussItemView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+    interface OnVoteListener {
+        // isPositive is true for the positive label and false for the opposite one.
+        fun onVote(hotDiscussBean: HotDiscussBean, isPositive: Boolean)
+    }
+
+    // The shown discussion while it can still be voted on, otherwise null.
+    private var openDiscuss: HotDiscussBean? = null
+
     init {
         init()
     }
@@ -38,6 +49,7 @@
     fun setData(hotDiscussBean: HotDiscussBean){
         findViewById<TextView>(R.id.tvDiscussTitle).text = hotDiscussBean.title
         findViewById<TextView>(R.id.tvDiscussContent).text = Html.fromHtml(hotDiscussBean.content)
+        openDiscuss = if(hotDiscussBean.isVot) null else hotDiscussBean
         // When voted, positiveNum is shown with a percent label and, converted to Int, also sets
         // the progress bar value.
         if(hotDiscussBean.isVot){
@@ -60,4 +72,27 @@
         }
 
     }
+
+    // The side labels take taps only while a listener is set; null turns the taps off again.
+    fun setOnVoteListener(listener: OnVoteListener?){
+        setVoteClick(findViewById<TextView>(R.id.tvDiscussPositive), true, listener)
+        setVoteClick(findViewById<TextView>(R.id.tvDiscussConSide), false, listener)
+    }
+
+    private fun setVoteClick(label: TextView, isPositive: Boolean, listener: OnVoteListener?){
+        if(listener == null){
+            label.setOnClickListener(null)
+            // setOnClickListener makes the label clickable even when it is given null.
+            label.isClickable = false
+            return
+        }
+        label.setOnClickListener {
+            val discuss = openDiscuss
+            if(discuss != null){
+                // Cleared before the call, because the listener may call setData itself.
+                openDiscuss = null
+                listener.onVote(discuss, isPositive)
+            }
+        }
+    }
 }
